If a task's start or tick ends the running goal itself, for example when the companion cancels it to retreat from danger, the executor keeps using the cleared state. This throws or sends a spurious failure. The stale status should be ignored instead.

In tick, the executor takes a task, calls currentTask.start(context), then currentTask.tick(context), and acts on the returned status. It reads currentTask.failureReason(), currentGoal.type().id() and currentTask.name() afterwards. It assumes nothing changed the executor's fields while the task ran. That is not safe. A task drives the companion, and the companion calls goalTaskExecutor.cancel in several places, such as "retreating from danger". A task could also set off a new start. Either way cancel, fail or start resets currentGoal and currentTask while the task is still running. When control comes back, tick works on that fresh state.

Take a task whose tick leads to cancel("retreating from danger") and then returns FAILED. Today cancel has already set currentTask to null, so currentTask.failureReason() throws a NullPointerException. If the task returns a finished status instead, currentGoal.type().id() throws. If a new goal was started during the tick, currentTask is null for that goal, and the finished path throws on currentTask.name(). If start(context) cancels the goal, the very next line, currentTask.tick(context), throws. With the fix, each of these cases returns quietly. The owner has already had the cancelled toast and message from cancel, so nothing more is sent.

I keep the fix inside tick. After start, I return if currentTask is null, because the state was reset. Around tick, I capture the goal and task, and return if either field no longer matches. Comparing identity, not only isRunning, also catches the case where the goal was replaced, which a running check would miss. I could guard each later dereference for null instead. That would still let an outcome from the old goal fail, or advance, a new goal, so it is the wrong fix.

Nothing else changes for a goal that stays intact: RUNNING still returns, FAILED still calls fail with the same reason text, and finished tasks still advance. I also update the class comment, which says start and tick always run in the same call. Tests should cover three cases: a task that cancels during tick and returns FAILED, one that cancels during start, and one that starts a new goal during tick and returns a finished status. The new goal should then keep its fresh progress.

@@ -2,7 +2,8 @@
  * Runs a goal for one companion as a queue of tasks, moving forward on each tick call. start loads
  * the goal's tasks into a fresh deque. tick checks the owner, takes the next task when none is
  * active, and calls that task's start and then its tick in the same call; it moves on when the
- * task reports anything other than RUNNING or FAILED. succeed, fail and cancel all reset the same
+ * task reports anything other than RUNNING or FAILED. If the task's start or tick itself ends or
+ * replaces the goal, tick stops there and ignores that task's status. succeed, fail and cancel all reset the same
  * fields and notify the owner when there is one; fail and cancel also stop the current task and
  * the action controller. The status methods read this state to build chat and HUD text.
  */
@@ -124,9 +125,21 @@
 
             CoreCompanionMod.LOGGER.info("Companion goal {} task started: {}.", currentGoal.type().id(), currentTask.name());
             currentTask.start(context);
-        }
-
-        TaskStatus status = currentTask.tick(context);
+            // Starting the task may already have ended the goal, for example through cancel.
+            if (currentTask == null) {
+                return;
+            }
+        }
+
+        // The task's tick may cancel, fail or replace this goal itself. Its status then belongs to
+        // a goal that no longer runs and must not touch the executor's fresh state.
+        Goal goal = currentGoal;
+        Task task = currentTask;
+        TaskStatus status = task.tick(context);
+        if (goal != currentGoal || task != currentTask) {
+            return;
+        }
+
         if (status == TaskStatus.RUNNING) {
             return;
         }
